Signature request and reminder mails need their signing link, but a customised template text can leave that placeholder out. Today code that holds such a text can only get the raw key array, or null, and must do the comparison itself. Callers, including ones outside the package, should be able to ask which required URL placeholders a text lacks, and get an empty answer when nothing is missing.

The class knows which URL key belongs to a mail kind, but it only gives that knowledge out in raw form. getUrlKeys is package-private, returns a one-element array, and returns null for kinds that are not listed. Its own comment warns that callers must check before looping. Anyone who wants to know whether a template text still carries its signing link therefore has to repeat the null check, the loop and the text search. Code outside the package cannot start at all. EmailBuilder already passes the keys on to its ensurePlaceholders step while it builds a mail, but that happens at sending time. A template check wants the plain answer earlier and without altering the text.

I add one public lookup, getMissingUrlKeys, which takes the mail kind and the text and returns the names that do not occur in it. It asks getUrlKeys for the keys, so the mapping from kind to key stays in one place. Making getUrlKeys public and returning an empty array instead of null would look simpler, but it would change what existing callers receive, and each of them would still have to write the search. I leave that method's result alone and only extend its comment to point at the new lookup.

Take SIGNATURE_PORTAL_SIGNATURE_REQUESTED with the text "Please sign the document". At present a caller gets an array holding SIGNATURE_PORTAL_SIGNATURE_URL and has to work out the rest. The new lookup returns a list with exactly that name. If the text contains SIGNATURE_PORTAL_SIGNATURE_URL, the list is empty. For a kind without a URL key, such as IMPORTED_USER, getUrlKeys gives null, while the new lookup gives an empty list whatever the text says.

The search looks for the name alone and ignores whatever marker characters surround it, because nothing in this class defines those markers. The cost is that a text mentioning the bare name in a sentence counts as having the placeholder. I accept that and state it in the comment, since guessing the marker syntax here could report a correct template as broken. Mixing up the two signing links is still caught: SIGNATURE_PORTAL_EXT_SIGNATURE_URL does not contain SIGNATURE_PORTAL_SIGNATURE_URL, so a signer request that carries only the external key is reported as lacking its own. A null kind still fails in getUrlKeys, as its comment says.

The class comment also needs correcting, because it says that only a kind or key goes in and that null comes back where no entry exists. With a text as input and an empty list as a result, that is no longer accurate. A test should pin down four cases: the key missing, the key present, the external key in an internal request, and a kind without a URL key giving an empty list rather than null.

@@ -15,14 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only static lookups: a mail kind or key goes in, and a new array, list or string comes back, or
- * null where no entry exists.
+ * Only static lookups: a mail kind or key goes in, for one method together with a template text,
+ * and an array, list or string comes back. Where no entry exists, the array and string lookups
+ * give null and the list lookups give an empty list.
  */
 public class NotificationPlaceholders {
 	
 	/**
 	 * Returns a new one-element array for each call, so callers may change it freely. Kinds that
-	 * are not listed get null, not an empty array, so callers must check before looping. A null
+	 * are not listed get null, not an empty array, so callers must check before looping.
+	 * getMissingUrlKeys does that check for callers that hold a template text. A null
 	 * mailKind throws NullPointerException at the enum switch.
 	 */
 	static String[] getUrlKeys(EMailPatternKind mailKind) {
@@ -50,6 +52,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the URL keys of the given kind whose names do not occur in templateText. For
+	 * SIGNATURE_PORTAL_SIGNATURE_REQUESTED and a text without SIGNATURE_PORTAL_SIGNATURE_URL the
+	 * list holds that one key. It is empty, never null, when nothing is missing or when the kind
+	 * has no URL key.
+	 */
+	@NotNull
+	public static List<String> getMissingUrlKeys(final EMailPatternKind mailKind, final @NotNull String templateText) {
+		final List<String> missingKeys = new ArrayList<String>();
+		//
+		final String[] urlKeys = getUrlKeys(mailKind);
+		if (null==urlKeys) {
+			return missingKeys;
+		}
+		//
+		for (String urlKey : urlKeys) {
+			// Only the name is searched, not the marker characters around it, so a bare mention of
+			// the name counts as present too.
+			if (!templateText.contains(urlKey)) {
+				missingKeys.add(urlKey);
+			}
+		}
+		//
+		return missingKeys;
+	}
+	
 	static String getBundleIdForPattern(final @NotNull String paramKey) {
 		// A switch on a null String would also throw NullPointerException, but without this
 		// message, so the check goes first.
